The adapter can already render the slide show "more" and "no more" rows as view types 4 and 5, but nothing ever puts such a row into the list. The slide play screen therefore has no way to close the comment list with a hint about whether more comments are still loading or none remain. I want an opt-in switch on the adapter. When it is on, any non-empty list ends with exactly one such footer row, which reflects the pager's current state. When it is off, which is the default, the rows stay exactly as they are today.

Today rebuildVisibleComments walks items. For each root it adds the root itself, its non-hidden replies, and at most one of the collapsed-count row or the expand/collapse row. After the last hot comment it adds a hot more row while the pager has more pages. getItemViewType reads mIsSlideShowMore and mIsSlideShowNoMore and maps them to types 4 and 5, and createItemViewHolder inflates land_comment_slide_play_more and land_comment_slide_play_no_more for them. Still, no code in the rebuild ever sets either flag on a row, so those two view types can never be reached.

That dead end is the gap. The layouts and view types exist, but a host that wants a footer cannot add one. Writing into visibleComments would not last either, because every mutation goes through rebuildVisibleComments, which clears that list and regenerates it. Any row inserted by hand would disappear on the next add, set or setItems. So the footer has to come from the rebuild itself, controlled by a setting on the adapter.

I will keep the setting as a private boolean that defaults to false, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls rebuildVisibleComments, so the rows pick up the new setting at once. Skipping the no-op case matters because every rebuild calls notifyDataSetChanged and redraws the whole list.

In the rebuild, the footer comes after the per-root loop and before notifyDataSetChanged, so it is always the last row. It is a fresh QComment like the other placeholders. If the pager reports more pages it gets mIsSlideShowMore, otherwise mIsSlideShowNoMore. The two flags are mutually exclusive, so the row always gets type 4 or 5. getItemViewType checks mIsMore, mIsHotMore and mIsSubCommentHidedMore before the slide show flags, but none of those is set on the footer, so its type is decided by the flag I set. The footer has no mParent. That is harmless because the placeholder checks return before isSub would be asked.

The footer is added only when items is not empty. An empty list then still reports a count of zero. That is probably what the host's empty state depends on, and a lone "no more" row above nothing would look odd. It also means the rebuild only asks the pager for its state when there is at least one root. The hot more check inside the loop already behaves this way, so turning the setting on before pageList is ready does not touch the pager while the list is empty.

Two places now need the same cast, ((CommentPager) this.host.pageList).hasMorePages(): the hot more check and the footer. I will move it into a small private helper and use it in both. The hot more condition keeps its meaning exactly; only the expression moves.

I also want a way for the host to find the footer without scanning. slideShowFooterPosition returns the last index when the last visible row carries either slide show flag, and -1 otherwise. That covers an empty list, the setting being off, and the case where items is empty and no footer was added. The host can use it to scroll to the footer or check for it. It does not depend on how many replies or placeholders came before.

I considered deriving the footer from the hot more logic, or reusing mIsMore. Both already mean something specific to a root's replies or to hot comments, and their presenters act on mParent. A footer routed through them would either crash or expand the wrong thing. The slide show flags and types 4 and 5 already exist for exactly this purpose and carry empty presenters, so the layouts render them alone. That is the path the code itself points to.

Positions that callers compute are not disturbed. indexOf and indexOfComment still read visibleComments. The footer sits after every real row, so a comment's index, and the "index minus one" the send presenter derives from it, stay what they were. addCommentAt and set work on items or a parent's reply list, not on visible positions, so the footer does not affect their bounds. getItemCount grows by one when the footer is present, and I will update its comment to say the footer counts as a row. The comment on the slide show cases in createItemViewHolder should now say where those rows come from.

As an example, take one root with two shown replies and no collapse or expand row, where showExpandOrCollapse is false and the root is not the last hot comment. Today the rows are the root, reply, reply: count 3, types 0, 1, 1. With the setting on and the pager reporting more pages, there are four rows with types 0, 1, 1, 4, and slideShowFooterPosition gives 3. When the pager later reports no more pages, the next rebuild makes the fourth row type 5. With the setting off, the result is the original three rows and slideShowFooterPosition gives -1.

The footer refreshes whenever the list is rebuilt, which happens on setItems, clear, add, addCommentAt, set, and the explicit rebuild calls from the send and sub-comment presenters. When a page load finishes, the host probably passes the new list through setItems, so the footer flips from "more" to "no more" without extra wiring. I still have to check that the load path always ends in a rebuild. If it does not, the host can call rebuildVisibleComments after paging.

A test should pin down several cases. The default adds no row. Enabling on an empty list leaves the count at zero. Enabling on a non-empty list adds exactly one last row of type 4 or 5, depending on hasMorePages. Calling the setter twice with the same value does not trigger a second data change. slideShowFooterPosition returns size minus one with the footer and -1 without it. The hot more row still appears only after the last hot comment while more pages exist, and it comes before the footer.

@@ -68,6 +68,11 @@
      */
     public Map<String, Boolean> replyExpandStates = new HashMap();
     public Map<String, Boolean> hotExpandStates = new HashMap();
+    /**
+     * When true, rebuildVisibleComments ends a non-empty list with one slide show footer row:
+     * "more" while the pager has further pages, "no more" once it has none. Off by default.
+     */
+    private boolean slideShowFooterEnabled;
 
     @Override
     public void setItems(List models) {
@@ -122,7 +127,42 @@
         this.preInfo = quickCommentInfo;
     }
 
-    /** Flattens root comments, their visible sub comments and the "more" placeholder rows into the shown list. */
+    /**
+     * Turns the slide show footer row on or off; the shown rows are rebuilt only when the setting
+     * actually changes.
+     */
+    public void setSlideShowFooterEnabled(boolean enabled) {
+        if (this.slideShowFooterEnabled == enabled) {
+            return;
+        }
+        this.slideShowFooterEnabled = enabled;
+        this.rebuildVisibleComments();
+    }
+
+    public boolean isSlideShowFooterEnabled() {
+        return this.slideShowFooterEnabled;
+    }
+
+    /**
+     * Position of the slide show footer row, which is always the last visible row, or -1 when no
+     * footer is shown.
+     */
+    public int slideShowFooterPosition() {
+        if (this.visibleComments.isEmpty()) {
+            return -1;
+        }
+        int last = this.visibleComments.size() - 1;
+        QComment tail = this.visibleComments.get(last);
+        if (tail.getEntity().mIsSlideShowMore || tail.getEntity().mIsSlideShowNoMore) {
+            return last;
+        }
+        return -1;
+    }
+
+    /**
+     * Flattens root comments, their visible sub comments and the "more" placeholder rows into the shown list,
+     * followed by the slide show footer row when that is enabled and there is at least one root.
+     */
     public void rebuildVisibleComments() {
         this.visibleComments.clear();
         for (QComment comment : (List<QComment>) this.items) {
@@ -158,14 +198,30 @@
             }
             // The hot more row follows only the last hot comment, and only while the pager has
             // more pages.
-            if (comment.getEntity().mIsLastHotComment && ((CommentPager) this.host.pageList).hasMorePages()) {
+            if (comment.getEntity().mIsLastHotComment && hasMoreComments()) {
                 QComment hotMore = new QComment();
                 hotMore.getEntity().mIsHotMore = true;
                 this.visibleComments.add(hotMore);
             }
         }
+        // The slide show footer closes a non-empty list: "more" while the pager has further
+        // pages, "no more" once it has none. An empty list gets no footer.
+        if (this.slideShowFooterEnabled && !this.items.isEmpty()) {
+            QComment footer = new QComment();
+            if (hasMoreComments()) {
+                footer.getEntity().mIsSlideShowMore = true;
+            } else {
+                footer.getEntity().mIsSlideShowNoMore = true;
+            }
+            this.visibleComments.add(footer);
+        }
         // Every rebuild notifies a full data change, so each mutation redraws the whole list.
         notifyDataSetChanged();
+    }
+
+    /** Whether the host's pager reports further pages of comments. */
+    private boolean hasMoreComments() {
+        return ((CommentPager) this.host.pageList).hasMorePages();
     }
 
     @Override
@@ -237,8 +293,8 @@
                 presenter = new PresenterV2();
                 presenter.add(new SubCommentMorePresenter());
                 return new AdapterViewHolder(v, presenter);
-            // Slide show rows, types 4 and 5, get empty presenters, so the layout alone renders
-            // them.
+            // Slide show rows, types 4 and 5, come from the optional footer row and get empty
+            // presenters, so the layout alone renders them.
             case 4:
                 Log.d("comment", "slide show comment");
                 v = AppUtils.inflateView(group, LayoutRes.land_comment_slide_play_more);
@@ -327,7 +383,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts visible rows, placeholders included, not items.
+        // Counts visible rows, placeholders and the slide show footer included, not items.
         return this.visibleComments.size();
     }
 
